The GCM example only works when every system property is passed on the command line. Without `-Dtoken`, `-Dtitle` or `-Dmessage`, it quietly pushes null extras through the services. It also checks nothing: it prints whatever notifications happen to exist and passes even when the pushed message never shows up.

The example should run with sensible values when the properties are left out. It should also fail when no posted notification carries the pushed title and text, so it shows the whole registration-to-notification path actually working.

Today `run()` reads `token`, `title` and `message` straight from `System.getProperty` and hands them to `registration` and `message`. When a property is missing, the intents carry null extras. Running the class without every flag exercises the services with nothing in them. After the three deliveries, the method fetches the `NotificationManager`, walks `getAllNotifications()` and prints channel, title and text. There is no assertion anywhere, so the example passes whether or not the message became a notification.

Take `mvn -q test -Dtest=GcmExample` with no properties. Today the registration intent gets a null `registration_id`, the message intent gets null `title` and `message`, and the test succeeds even if the manager holds no notification at all. With the new lines, the same run uses the fallbacks "abc", "Hello" and "Live now". These are the values the class comment already shows. The test then requires some notification whose `EXTRA_TITLE` is "Hello" and whose `EXTRA_TEXT` is "Live now". With `-Dtitle=Hi -Dmessage=Up`, it prints as before and requires a notification showing "Hi" and "Up". If none matches, it fails with a message naming the expected title and text.

I want a small lookup helper that returns the property or a fallback. An empty value counts as missing, because `-Dtitle=` on the command line would otherwise push an empty title that a notification builder may simply drop. I could write `System.getProperty(name, fallback)` three times inline. That would not treat empty values as missing, though, and a helper keeps `run()` readable.

I also pull the manager lookup into a `notifications()` helper and the matching into `shows(...)`. `run()` then reads as deliver, inspect, assert. `shows` compares against the notification's extras using `getString`, the same call the printing already uses. I compare with the expected value on the left so a null extra just counts as "not shown" and does not throw.

I deliberately assert "some notification matches" and not "the last one matches" or "exactly one new notification". Robolectric's notification shadow probably keeps its notifications in a map, so the order of `getAllNotifications()` should not be relied on. The services might also reuse one notification id and replace earlier entries, so counting before and after is not safe either. It is also possible that registration or refresh posts a notification of its own. Matching on title and text is the check that stays true under all of those. Printing stays inside the same loop, so every notification is still listed before the assertion fires. The printed lines and their format do not change.

The local holding the message text is called `text`, not `message`. A local named `message` would sit next to the static `message(...)` factory, which compiles but reads badly. The factory keeps its name and signature, and so do `deliver`, `registration` and `refresh`. The class keeps its name, so the documented `-Dtest=GcmExample` invocation still works. The class comment needs updating: it should say that the properties are now optional and that the run fails when the pushed message does not reach a notification.

New imports are `org.junit.Assert.assertTrue` as a static import, next to the existing `shadowOf` import, and `java.util.List` for the helper's return type. Nothing else outside the file depends on these helpers. The class is only ever run by name, so widening it costs nothing elsewhere.

@@ -1,5 +1,6 @@
 package com.selridex.gcm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -7,6 +8,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,8 @@
 /**
  * The start: plays the host's part (Android starts the services, GCM hands them their intents).
  * Run it with {@code mvn -q test -Dtest=GcmExample -Dtoken=abc -Dtitle=Hello -Dmessage="Live now"};
- * its name keeps it out of the plain {@code mvn test}.
+ * its name keeps it out of the plain {@code mvn test}. Properties left out fall back to the values shown there,
+ * and the run fails unless a posted notification shows the pushed title and message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmExample {
@@ -46,16 +50,38 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message);
     }
 
+    /** A system property, or the fallback when the run leaves it out or empty. */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Every notification the services have posted so far. */
+    static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Whether the notification shows the title and text of the pushed message. */
+    static boolean shows(Notification notification, String title, String text) {
+        return title.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                && text.equals(notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void run() {
-        deliver(GcmIntentService.class, registration(System.getProperty("token")));
+        String title = property("title", "Hello");
+        String text = property("message", "Live now");
+        deliver(GcmIntentService.class, registration(property("token", "abc")));
         deliver(GcmInstanceIDListenerService.class, refresh());
-        deliver(GcmIntentService.class, message(System.getProperty("title"), System.getProperty("message")));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        deliver(GcmIntentService.class, message(title, text));
+        boolean shown = false;
+        for (Notification notification : notifications()) {
             System.out.println("Notification on " + notification.getChannelId() + ": "
                     + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
+            shown |= shows(notification, title, text);
         }
+        assertTrue("No notification shows \"" + title + " - " + text + "\"", shown);
     }
 }
